A screen that lists the available payment options cannot ask an entry what text to show for it. It has to find out which kind of payment it holds and then choose among that kind's own fields, so each screen may choose differently. Every entry should offer one short caption. Cards, including registered Rlp entries, use the nickname, or else the brand text with the last four digits of the number. Mobile banking uses its provider. Cash, unregistered Rlp and entries without usable text offer none, so the screen can use its own label. Parcelling and equality must stay as they are.

`PaymentInfo` is the common type for the entries in the list, and next to `isPrimary` it has nothing that a screen could print to identify one entry among several. The subclasses override `paymentId` and, apart from `MobileBanking`, `registerAt`. Neither value is a caption: the first is an identifier and the second is a date. The readable text sits in members that only the concrete kinds have, such as `provider` on `MobileBanking` and `nickName` on `CreditCard`.

The consequence is that any code holding a plain `PaymentInfo` must test for each subclass and then decide which field wins. That decision is not obvious for a card, because the nickname, the brand text and the number can each be absent. Two screens that decide separately can easily show different text for the same card. The choice depends only on data that the entry already holds, so it belongs in the model.

I want a read-only `displayName` on `PaymentInfo`, typed `String?`. I make it abstract instead of open with a null default, because a default would let a new kind of payment silently appear without a caption. With an abstract member, the compiler asks the author of that kind for an answer. The cost is small, because the private constructor of `PaymentInfo` means that no subclass outside it can exist and stop compiling.

The alternative is one `when` over the subclasses inside the base class. It would keep the rules together, but it would make the base depend on every child. These classes already answer `paymentId` through overrides, so another override follows the existing pattern. Only the card rule needs sharing, because `CreditCard` and `Rlp` both carry a nickname, a brand text and a number. I put that rule in a protected `cardDisplayName` on the base, which keeps it out of reach of ordinary callers.

The card rule prefers the nickname, since the user most likely picked it to recognise the card. When the nickname is null or blank, the rule joins `cardBrandDisplay` with the last four digits of `cardNumber`. I use the brand display text and not the `CardBrand` constant, because a constant name such as `UNKNOWN` is not something to show to a user. If only one of the two parts is present, that part stands alone without a stray space, and if both are missing the result is null.

The number may arrive with masking characters or separators, so I keep only its digits before taking the last four. Take a `CreditCard` with a null nickname, the brand text "Visa" and the number "xxxx-xxxx-xxxx-1234". At present, code that holds it as a `PaymentInfo` can read its id and its date but gets no caption without a cast. With the new member, `displayName` gives "Visa 1234". If the nickname is "Travel", the result is "Travel" and the brand and number are not consulted.

`Rlp` needs one more condition. An entry whose `registered` is false is not yet something the user has set up, so a card caption on it would suggest otherwise, even if some card details came along with it. I therefore return null in that case and apply the shared card rule only to registered entries. For example, an `Rlp` with the nickname "Travel" gives "Travel" when `registered` is true and null when it is false. `TxSummaryActivity` already receives an `Rlp` in `openPaymentMethod`, and that signature is unaffected.

`MobileBanking` returns its provider, or null when the provider is blank. I leave the credit balance out, because formatting an amount needs a currency and a locale, which the screen should decide. Whether `provider` always holds readable text and not a short code still has to be checked against real responses. `Cash` always returns null, as one cash entry has nothing to distinguish it from another. Returning an English word there would put untranslated text into the model, whereas null lets the screen use its own localized label for the payment method type.

All the new properties are getters without backing fields. They therefore add nothing for Gson to serialize, and no parcel needs to carry them, because an unparcelled entry computes the same caption from its restored fields. For the same reason I leave equality and hashing alone: the caption follows entirely from values that the entry already has. Existing constructor calls keep compiling, since no parameter is introduced.

Tests should pin down the order of preference for a card: nickname first, then brand with digits, then either part alone, then null. A blank nickname must behave like a missing one, and a number with fewer than four digits must give the digits it has without throwing. For `Rlp`, the same details should be checked with `registered` true and false. One case each for `MobileBanking` with a provider, `MobileBanking` with a blank provider, and `Cash` completes the set.

@@ -44,6 +44,34 @@
         open var isPrimary: Boolean = false
 
         /**
+         * The text that identifies this entry in a list shown to the user. It is null when the
+         * entry has no suitable text, and the caller then uses its own label for
+         * `paymentMethodType`. It is computed on each read, so it is part of neither the parcel
+         * nor the JSON.
+         */
+        abstract val displayName: String?
+
+        /**
+         * The naming rule shared by the kinds that carry card details. A nickname wins. Without
+         * one, the brand text is joined with the last four digits of the number, and a missing
+         * part is left out. The result is null when nothing remains.
+         */
+        protected fun cardDisplayName(
+            nickName: String?,
+            cardBrandDisplay: String?,
+            cardNumber: String?
+        ): String? {
+            if (!nickName.isNullOrBlank()) return nickName
+
+            // The number may contain masking characters or separators, so only digits are kept.
+            val lastDigits = cardNumber.orEmpty().filter { it.isDigit() }.takeLast(4)
+            return listOf(cardBrandDisplay.orEmpty(), lastDigits)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * It passes null as `registerAt` to the base and does not override it, so `registerAt` is
          * always null for this kind. Its parcel layout is id string, provider string, then balance
          * double.
@@ -63,6 +91,12 @@
              */
             override val paymentId: String?
                 get() = mobilePaymentId
+
+            /**
+             * The balance is left out, because formatting an amount is up to the screen.
+             */
+            override val displayName: String?
+                get() = provider?.takeIf { it.isNotBlank() }
 
             override fun describeContents(): Int {
                 return 0
@@ -153,6 +187,9 @@
             override val registerAt: Date?
                 get() = creditCardRegisterAt
 
+            override val displayName: String?
+                get() = cardDisplayName(nickName, cardBrandDisplay, cardNumber)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -242,6 +279,12 @@
 
             override val registerAt: Date?
                 get() = cashRegisterAt
+
+            /**
+             * Cash has no details of its own to show, so the caller always uses its own label.
+             */
+            override val displayName: String?
+                get() = null
 
             override fun describeContents(): Int {
                 return 0
@@ -313,6 +356,17 @@
             override val registerAt: Date?
                 get() = rlpRegisterAt
 
+            /**
+             * An entry that is not registered has no name, even if it carries card details,
+             * because the user has not set it up yet.
+             */
+            override val displayName: String?
+                get() = if (registered) {
+                    cardDisplayName(nickName, cardBrandDisplay, cardNumber)
+                } else {
+                    null
+                }
+
             override fun describeContents(): Int {
                 return 0
             }
